The AES helper builds its key and cipher twice. The encrypt and decrypt paths each turn the password into a key spec, fetch an AES cipher, initialise it and run it. They differ only in the cipher mode and in where the input bytes come from. Decrypt also repeats the same print-and-return-null handling in five separate catch blocks. This makes the class harder to read, and the two paths can drift apart. For example, the cipher name or the key handling could be changed in one method but not the other. Both methods should share one way of running the cipher. Every result, including null on failure and the exceptions that escape today, must stay as it is.

Today `encrypt` and `decrypt` each repeat the whole cipher setup. Each one calls `password.getBytes()` and wraps the result in `new SecretKeySpec(sKey, "AES")`. Each one calls `Cipher.getInstance("AES")`, then `init`, then `doFinal`. The only real differences are the mode constant (`Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`) and the input: encrypt first turns its `String` into UTF-8 bytes, and decrypt takes a `byte[]` directly. This copy is the kind that quietly drifts. If someone changes the algorithm string or the way the key bytes are produced in one method and forgets the other, the two stop being inverses of each other, and nothing in the class would catch it.

The second piece of duplication is in `decrypt`. It has five catch blocks, for `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`, and every one of them just calls `e.printStackTrace()`. Control then falls through to `return null`. All five are subclasses of `java.security.GeneralSecurityException`. These are also exactly the checked exceptions that `getInstance`, `init(int, Key)` and `doFinal(byte[])` declare. So a single catch of `GeneralSecurityException` covers the same set. It prints the same trace and returns the same null.

My plan is one private static helper, `doCipher(int mode, byte[] input, String password)`. It builds the key spec from `password.getBytes()`, gets the `"AES"` cipher, initialises it with the given mode and returns `doFinal(input)`. It declares `throws GeneralSecurityException` and catches nothing itself. Each public method keeps full control of its own error handling. `encrypt` keeps its broad `catch (Exception e)`. `decrypt` catches `GeneralSecurityException`, and that one catch replaces its five blocks.

I also considered a helper that only returns an initialised `Cipher` and leaves `doFinal` to the callers. That still leaves both methods calling `doFinal` and returning its result. The whole sequence is identical apart from mode and input, so passing both in is the simpler cut. I am not touching the default-charset `password.getBytes()` or the bare `"AES"` transformation string. The bytes that come out must stay identical, because stored ciphertext and any peer that decrypts it probably rely on them.

The uncaught exceptions need care, because `decrypt` only catches the checked ones. An empty password makes `new SecretKeySpec` throw `IllegalArgumentException`, and a null `content` makes `doFinal` throw `IllegalArgumentException` as well. Today both escape `decrypt` to the caller. With the helper they are still unchecked, the helper does not catch them, and the new catch of `GeneralSecurityException` does not catch them either, so they still escape. In `encrypt` the same failures were swallowed by `catch (Exception e)` and turned into null. They still are, because the helper is called inside that same try.

One small ordering shift exists in `encrypt`. Today the password is turned into a key spec and the cipher is fetched before `content.getBytes("utf-8")` runs. In the new shape the content is encoded first and the helper builds the key afterwards. This matters only when both the content and the password are bad at once, for example a null content with a null password. In that case the stack trace printed would come from the content instead of the password. The return value is null in both orders, and nothing escapes either way, so callers see the same result.

Two examples with current and new behaviour. Say `encrypt("abc", p)` is called with a 16-character ASCII password. Today that gives a 16-byte ciphertext: three bytes of content padded out to one AES block under the provider's default padding. The new code feeds the same three UTF-8 bytes through the same `"AES"` cipher with the same key, so it returns the same 16 bytes. Now say `decrypt` is called with a 16-character password and 15 bytes of content. Today `doFinal` throws `IllegalBlockSizeException`, the dedicated catch prints it, and the method returns null. Under the new code the same exception reaches the `GeneralSecurityException` catch, is printed the same way, and null is returned.

A five-character password is another useful case. `SecretKeySpec` accepts any non-empty array, so the five bytes pass construction. `init` then rejects the key length with `InvalidKeyException`. Before and after, `decrypt` prints it and returns null, and `encrypt` does the same through its broader catch.

The imports follow from this. `InvalidKeyException`, `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are no longer named anywhere once the five catch blocks are gone. They give way to a single `java.security.GeneralSecurityException` import. `Cipher` is still needed for the mode constants and inside the helper. `SecretKeySpec` is still needed in the helper, and `UUID` is still needed by `randomPassword`.

The comment in `encrypt` says the password uses the platform default charset while the content is UTF-8. After the change the password handling lives in the helper, so the comment would no longer be true of the lines it sits above. I split it. The helper notes the default charset for the key, and `encrypt` notes the UTF-8 content encoding and points at the helper for the key. The class header still holds as written: both crypto methods print the exception and return null on failure.

Nothing public changes. `encrypt`, `decrypt`, `parseByte2HexStr`, `parseHexStr2Byte`, `randomPassword` and the three `KEY_BYTE_SIZE` constants keep their names, signatures and behaviour. The helper is private, so no other class can come to depend on it.

A test should pin the round trip. Encrypting a UTF-8 string with a 16-, 24- and 32-byte password and then decrypting it should give back the original bytes. A fixed plaintext and key should give the same ciphertext as the current code, compared as a hex string through `parseByte2HexStr`. The test should also cover the failure paths. A wrong-length key and a truncated ciphertext should each make `decrypt` return null, and an empty password should still make `decrypt` throw `IllegalArgumentException` while `encrypt` returns null.

@@ -5,20 +5,31 @@
  */
 package com.NorreVel.utils;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
 	public static final int KEY_BYTE_SIZE16 = 16;
 	public static final int KEY_BYTE_SIZE24 = 24;
 	public static final int KEY_BYTE_SIZE32 = 32;
+	/**
+	 * 按指定模式执行 AES 运算
+	 *
+	 * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param input    待处理内容
+	 * @param password 密码
+	 */
+	private static byte[] doCipher(int mode, byte[] input, String password) throws GeneralSecurityException {
+		// The password is turned into bytes with the platform default charset.
+		byte[] sKey = password.getBytes();
+		SecretKeySpec sKeySpec = new SecretKeySpec(sKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, sKeySpec);// 初始化
+		return cipher.doFinal(input);
+	}
 	// 加密
 	/**
 	 * 加密无需base64
@@ -28,15 +39,9 @@
 	 */
 	public static byte[] encrypt(String content, String password) {
 		try {
-			// The password is turned into bytes with the platform default charset, while the
-			// content is encoded as UTF-8.
-			byte[] sKey = password.getBytes();
-			SecretKeySpec sKeySpec = new SecretKeySpec(sKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES");
+			// The content is encoded as UTF-8; the key is built from the password in doCipher.
 			byte[] byteContent = content.getBytes("utf-8");
-			cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);// 初始化
-			byte[] result = cipher.doFinal(byteContent);
-			return result; /* 加密 */
+			return doCipher(Cipher.ENCRYPT_MODE, byteContent, password); /* 加密 */
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,21 +56,8 @@
 	 */
 	public static byte[] decrypt(byte[] content, String password) {
 		try {
-			byte[] sKey = password.getBytes();
-			SecretKeySpec sKeySpec = new SecretKeySpec(sKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, sKeySpec);
-			byte[] result = cipher.doFinal(content);
-			return result; // 解密
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+			return doCipher(Cipher.DECRYPT_MODE, content, password); // 解密
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return null;
